The order detail for an employee stores raw amounts and codes only. A screen that needs the combined contribution, the net of refund and make-up, the movement of the contribution base, or whether someone is transferred in has to work it out itself, with a bare 1 and plain double arithmetic that can drift in the last digits. The detail should answer these questions itself, with decimal-exact sums. The late fee stays out of the contribution figure, and an order without an earlier base reports no base movement. Existing fields, their values and the printed text stay as they are.

The order detail is a flat holder of public fields. It keeps personalTotalPay and enterpriseTotalPay side by side, refundfee and makeupfee side by side, and a baseNumber next to an oldBaseNumber, but nothing relates one of a pair to the other. The meaning of isNew lives only in a trailing comment saying that 1 is a transfer-in and 0 a new addition. Whoever reads the object has to know these relations and repeat them.

That repetition already exists in the program. The base-number change screen compares orderInfo.isNew with a literal 1, and two payment screens subtract latefee from the order list's totalPayment to arrive at a figure without the late fee. Each is small, but each restates a rule about this data in a place that does not own it. The data class is where the coding and the pairs are documented, so it is the natural home for the answers.

I want methods that calculate on demand, not extra fields. A stored total could disagree with its parts as soon as somebody assigns to a public field, and it would also join the serialized state. With a method, personalTotalPay and enterpriseTotalPay remain the only source. I also avoid get and is prefixes: the object is probably filled by a JSON library, and some of those treat such methods as properties when writing. Names like contributionTotal and transferredIn stay clear of that, whichever library is in use.

The money arithmetic deserves care because the fields are double. Take a personalTotalPay of 0.1 and an enterpriseTotalPay of 0.2: today a caller can only add the fields, and the result is 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, contributionTotal gives 0.3. The same holds for differences: a makeupfee of 0.3 less a refundfee of 0.1 is 0.19999999999999998 in plain double arithmetic and 0.2 from adjustmentBalance. I prefer this to rounding to two places, since rounding would impose a precision that the fields do not state. Using the BigDecimal constructor on a double would carry the binary error along, so valueOf is the right entry point. The results remain double, which is what the amounts are today and what the formatting code accepts.

The sign of the fee balance has to be fixed in writing. I take make-up minus refund, so a makeupfee of 120 and a refundfee of 200 give -80, meaning money goes back. This assumes that both amounts arrive as non-negative numbers, as their names suggest; whether the server ever sends a refund already negated still has to be checked before a screen relies on the figure. The existing remark that the two amounts are not derived from the base difference remains true, and I only extend it with a pointer to the balance.

The base movement has one trap. With an oldBaseNumber of 5000 and a baseNumber of 5600 the answer is 600. On an order that is not a base change, oldBaseNumber is probably never filled and keeps the Java default of 0, and a plain subtraction would then report the whole base as an increase. So hasOldBaseNumber asks whether the earlier base is above 0, and baseNumberChange returns 0 when it is not. Callers that need to distinguish an unchanged base from a missing one can ask hasOldBaseNumber first.

For isNew I give the two documented codes names and let transferredIn test for the transfer-in code alone. A value outside 0 and 1 therefore answers false, which matches what the literal comparison with 1 does now. The field keeps its name and its int type, so code that compares or copies it goes on working. The late fee gets a short remark as well, because whether it belongs in the contribution is precisely the question a reader would ask.

One side effect concerns serialization. New public members alter the default serial version of a Serializable class when none is declared explicitly, so an instance written by an earlier build would not read back. These objects are probably only handed between screens within one running build, where this cannot matter, but it still has to be checked that none is kept on disk. Another limit is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity; neither is a sensible amount, so I leave that loud.

Tests should pin the 0.1 plus 0.2 and 0.3 minus 0.1 cases exactly, a negative fee balance, a raised and a lowered base, and an earlier base of 0 yielding no movement. They should also cover isNew at 0, 1 and an unknown code, and a non-zero latefee leaving contributionTotal unaffected.

@@ -3,11 +3,13 @@
  * base, the scheme, household-registration category and city codes, new or transfer-in, the
  * insured city, the late fee and the personal and enterprise totals. It also records the increase
  * date, refund and make-up amounts, and the change reason. It is nested as orderInfo in
- * EntityTrusteeshipOrderList.
+ * EntityTrusteeshipOrderList. Figures that follow from these fields, such as the contribution
+ * total, the fee balance and the base change, are worked out by methods here and never stored.
  */
 package com.talnetro.hrs100.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:账单明细实体类
@@ -32,12 +34,17 @@
      * Same coding as EntityTrusteeshipOrder.isNew, so the value can be copied across unchanged.
      */
     public int isNew ; //新增 转入  1转入  0新增
+    public static final int IS_NEW_ADDED = 0; //新增
+    public static final int IS_NEW_TRANSFER_IN = 1; //转入
     public String hospitals; //	所属医院
     public String identityCard;//	身份证
     public String employeeName;//	员工姓名
     public int  cityId; //	参保城市Id
     public String cityName; //	参保城市名称
     public String schemeName;   //	方案名称
+    /**
+     * Kept apart from the contributions, so contributionTotal() does not include it.
+     */
     public double latefee; //	滞纳金
     public double personalTotalPay; //	个人缴纳总额
     public double  enterpriseTotalPay; //	企业缴纳总额
@@ -47,12 +54,55 @@
     public String increaseMonth; //增员月  yyyy-MM-dd
     /**
      * refundfee and makeupfee are stored amounts. They are not computed from the difference
-     * between oldBaseNumber and baseNumber.
+     * between oldBaseNumber and baseNumber. adjustmentBalance() nets one against the other.
      */
     public double  refundfee; //退费
     public double  makeupfee; //补费
     public double  oldBaseNumber; //原基数
     public String  orderReason; //变更原因
+
+    /**
+     * True for a transfer-in, false for a new addition or an unknown code.
+     */
+    public boolean transferredIn() {
+        return isNew == IS_NEW_TRANSFER_IN;
+    }
+
+    /**
+     * Personal plus enterprise contribution, without the late fee.
+     */
+    public double contributionTotal() {
+        return BigDecimal.valueOf(personalTotalPay)
+                .add(BigDecimal.valueOf(enterpriseTotalPay)).doubleValue();
+    }
+
+    /**
+     * Make-up amount minus refund: positive is still to be paid, negative is to be returned.
+     */
+    public double adjustmentBalance() {
+        return subtract(makeupfee, refundfee);
+    }
+
+    /**
+     * An oldBaseNumber of 0 is read as "no earlier base".
+     */
+    public boolean hasOldBaseNumber() {
+        return oldBaseNumber > 0;
+    }
+
+    /**
+     * New base minus old base, or 0 when the order has no earlier base.
+     */
+    public double baseNumberChange() {
+        if (!hasOldBaseNumber()) {
+            return 0;
+        }
+        return subtract(baseNumber, oldBaseNumber);
+    }
+
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
 
     @Override
     public String toString() {
